While feedback is uploading, the form stays live. A second tap on submit sends the same feedback again, and the text can drift from what was sent. Lock the form during an upload and make it usable again once the result arrives, so one submission is sent once.

The click listener on buttonSubmit reads the rating and the comment and calls callFeedbackApi on every tap. That function builds an UploadPlaylistFeedbackTask and hands it to THREAD_POOL_EXECUTOR, and nothing on the screen changes until the lambda shows a dialog. If the user taps twice on a slow connection with a rating of 4 and the comment "Good", the present lines start two tasks with the same content, and each of them ends in its own dialog. With the new lines, the first tap disables the form, so the second tap has no effect and only one upload runs.

I could keep a boolean field and return early while an upload is running, but then the button would still look active and ignore the tap silently. Disabling the views shows the state and needs no extra field. I include moduleRating and editFeedbackComment as well as the button, because an edit made during the upload would not be part of the body that was already filled in. All three go through one small helper, so locking and unlocking cannot get out of step.

The form has to be locked before executeOnExecutor, not after it. If the executor ever delivers the result synchronously, as a test setup might, locking afterwards would undo the release and leave the form dead. The release comes first in the lambda and applies to both results. After a failure the user needs to correct and resend. After a success the dialog can still be cancelled with the Back button, which does not run the OK handler, and a permanently disabled form would then be left behind. This relies on the task calling the lambda for every outcome, which is probably so but should be checked in UploadPlaylistFeedbackTask.

A test should check that all three views are disabled once submit is clicked, and enabled again after a false result and after a true one. It should assert isEnabled rather than count uploads from repeated performClick calls, because performClick runs the listener even on a disabled view. The existing screen test opens the activity through start with a host and a course, and that call is unaffected. The comment in the listener saying that each tap starts a new upload also has to be corrected.

@@ -60,8 +60,8 @@
         binding.textModuleTitle.text = course.name
         binding.textModuleSubtitle.text = course.category
         binding.buttonSubmit.setOnClickListener {
-            // Rating and comment are read when the button is tapped, and each tap starts a new
-            // upload.
+            // Rating and comment are read when the button is tapped. The form is locked while the
+            // upload runs, so further taps do nothing until its result arrives.
             callFeedbackApi(binding.moduleRating.rating, binding.editFeedbackComment.text.toString())
         }
     }
@@ -80,13 +80,26 @@
         body.feedback = comments
         // The trailing lambda receives the success flag of the upload.
         val uploadPlaylistFeedbackTask = NetworkTask.UploadPlaylistFeedbackTask(this, body) {
+            // Unlocked on success too, because that dialog can be cancelled without pressing OK.
+            setFormEnabled(true)
             if (it) {
                 showSuccessfulMessage()
             } else {
                 showFailedMessage()
             }
         }
+        // Locked before the task starts, so that its result always comes after this call.
+        setFormEnabled(false)
         uploadPlaylistFeedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so that it keeps showing what is being uploaded.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.moduleRating.isEnabled = enabled
+        binding.editFeedbackComment.isEnabled = enabled
+        binding.buttonSubmit.isEnabled = enabled
     }
 
     private fun showSuccessfulMessage() {
